Passing 0 as the text or caption color of a RichLabel crashes with Resources.NotFoundException, although 0 is the usual Android value for "no resource". A row without a color of its own should show the label's default color, even after an earlier color was applied.

Both setTextColorRes and setCaptionColorRes hand their argument straight to ContextCompat.getColor. That works for a real color resource, but 0 is never a valid resource id, so the lookup throws Resources.NotFoundException and the text view is never touched. The bottom sheet code passes titleColorRes and subtitleColorRes from its menu items into these setters. An item that has no color preference can therefore only be expressed safely if the label understands 0.

The shortest fix would be to return early on 0, but that is wrong for a label that is bound more than once. If a label first gets a red title and is then given 0, an early return leaves it red, so the second item shows the first item's color. I want 0 to mean the color the label started with, which requires remembering that color. The right moment to read it is directly after the children are looked up in init, before any caller can reach the setters. I keep textColors rather than currentTextColor, because textColors is the full ColorStateList and restoring it also brings back any state-dependent colors. The value text and the subtitle can start with different colors, so each needs its own default.

With setTextColorRes(0), the present code throws inside getColor; afterwards valueText gets defaultTextColors back and the method returns. With a valid id such as android.R.color.black, the comparison with 0 fails and the same getColor and setTextColor calls run as today. A nonzero id that does not exist still throws, which I want to keep because it points to a real mistake in the caller. The only difference a caller can notice is that 0 is now accepted.

A test should set a real color, then pass 0, and check that the text colors equal those of a fresh label, once for the value and once for the subtitle. It should also check that 0 on a fresh label changes nothing. The bottom sheet code passes iconColorRes to the icon tint setter as well; how that path treats 0 still has to be checked separately, and I leave it alone here.

@@ -117,6 +117,12 @@
     }
 
     /**
+     * Colors the layout gave the texts, read before any setter can change them.
+     */
+    private val defaultTextColors = valueText.textColors
+    private val defaultCaptionColors = subtitleText.textColors
+
+    /**
      * Only the switch follows the enabled state; the other children keep their own.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -137,14 +143,25 @@
 
     /**
      * Resolves the color resource against this view's context, so themed colors follow that
-     * context's theme.
+     * context's theme. 0 stands for no color and restores the one from the layout.
      */
     fun setTextColorRes(@ColorRes colorRes: Int) {
+        if (colorRes == 0) {
+            valueText.setTextColor(defaultTextColors)
+            return
+        }
         val color = ContextCompat.getColor(context, colorRes)
         valueText.setTextColor(color)
     }
 
+    /**
+     * Treats 0 the same way as setTextColorRes.
+     */
     fun setCaptionColorRes(@ColorRes colorRes: Int) {
+        if (colorRes == 0) {
+            subtitleText.setTextColor(defaultCaptionColors)
+            return
+        }
         val color = ContextCompat.getColor(context, colorRes)
         subtitleText.setTextColor(color)
     }
